The sample size calculation for widget bitmaps assumes every decoded pixel takes 4 bytes. Callers that decode opaque images as RGB_565 therefore get images shrunk further than the memory limit requires. Let callers state the pixel size, and keep today's results for existing calls.

calculateInSampleSize doubles inSampleSize until the decoded bitmap fits into maxBytes, and the loop condition multiplies the sampled width and height by a literal 4. That is right for ARGB_8888, but an RGB_565 bitmap takes only 2 bytes per pixel. For such a decode the estimate is twice the real size, so the loop can run one step too many. Each extra step halves both dimensions, which is a visible loss of sharpness for an image that would have fitted.

I add a trailing bytesPerPixel parameter that defaults to 4, along with two named constants so that callers do not have to write bare numbers. The obvious alternative is to derive the value from options.inPreferredConfig, since options is already passed in. I decide against that because inPreferredConfig is only a request: the decoder can still produce ARGB_8888 for an image with alpha, and the result would then exceed the limit. It would also silently change the result for any caller that already sets RGB_565. An explicit argument leaves that decision to the caller, who knows whether the image is opaque, and the KDoc has to state this condition.

Take bounds of 4000x3000 and a maxBytes of 8,000,000. The present condition computes 48,000,000, then 12,000,000, then 3,000,000, and returns 4, which means a 1000x750 bitmap. With bytesPerPixel set to 2, the values are 24,000,000 and then 6,000,000, so the function returns 2 and the bitmap is 2000x1500, still within the limit. Without the new argument, the same input still returns 4.

The comparison stays strict, so a bitmap of exactly maxBytes is accepted, and the result remains a power of two. The new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. The existing KDoc example now has to say that it applies to the default, and the comment above the loop must no longer promise 4 bytes. A test should pin both results for the 4000x3000 bounds, plus a case where the estimate equals maxBytes exactly.

@@ -79,6 +79,9 @@
     }
 
     companion object {
+        const val BYTES_PER_PIXEL_ARGB_8888 = 4
+        const val BYTES_PER_PIXEL_RGB_565 = 2
+
         fun createPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isSubpixelText = true
             style = Paint.Style.FILL
@@ -86,19 +89,24 @@
 
         /**
          * Example: bounds of 4000x3000 with maxBytes 8,000,000 need 48,000,000 bytes at 1 and
-         * 12,000,000 at 2, then 3,000,000 at 4, so 4 is returned. The result is always a power of
-         * two.
+         * 12,000,000 at 2, then 3,000,000 at 4, so 4 is returned by default. The result is always a
+         * power of two.
+         *
+         * With BYTES_PER_PIXEL_RGB_565 the same bounds need only 6,000,000 bytes at 2, so 2 is
+         * returned. Pass it only for opaque images that are decoded as RGB_565, because the decoder
+         * may still choose ARGB_8888 for an image with alpha.
          */
         fun calculateInSampleSize(
             options: BitmapFactory.Options,
-            maxBytes: Int
+            maxBytes: Int,
+            bytesPerPixel: Int = BYTES_PER_PIXEL_ARGB_8888
         ): Int {
             var inSampleSize = 1
             val width = options.outWidth
             val height = options.outHeight
 
-            // Doubles the sample size until the decoded 4-bytes-per-pixel bitmap fits into maxBytes
-            while (width / inSampleSize * (height / inSampleSize) * 4 > maxBytes) {
+            // Doubles the sample size until the decoded bitmap fits into maxBytes
+            while (width / inSampleSize * (height / inSampleSize) * bytesPerPixel > maxBytes) {
                 inSampleSize *= 2
             }
 
